Removing a barcode from the scanned list of a warehouse pickup leaves its photo attachments and its damaged mark in storage. If the same code is scanned again, the old photos and the damaged flag come back and would be written into the pickup logs. Clearing a finished pickup only finds attachments through the current scanned list, so those leftover entries are never deleted. The clear also runs as several separate writes, so an interrupted clear can leave a half-cleared pickup. Removing a code should drop everything tied to it, and clearing a pickup should remove all of its state in one step.

Each barcode's photo list lives in its own preference entry, keyed by the attachment constant, an underscore and the barcode. The scanned list and the damaged list are separate JSON arrays under their own keys. Nothing links these three stores except that the same barcode string appears in each.

removeFromScannedBarcodes currently takes the code out of the scanned array and writes the array back, and that is all. The attachment entry for that code and any entry for it in the damaged array stay where they are. The scanned-barcodes screen calls this method when the driver deletes a code. The attach-photo screen adds attachments, marks codes damaged and adds them to the scanned list.

Here is a concrete case. Scanned is ["A","B"], A has attachments ["p1"], B has ["p2"], and damaged is ["B"]. The driver removes B. Scanned becomes ["A"], but B's attachment entry still holds ["p2"] and damaged still holds ["B"]. If B is scanned again, the summary adapter shows p2 again. When the pickup completes, PickupPackagesTask saves p2 as a photo attachment and writes the damaged note for B's package, even though the driver had withdrawn that scan.

The second half of the problem is clearing. clearAllPickupData starts with clearAllScannedBarcodeAttachments, which walks the current scanned list. In the example it clears only A's entry. B's entry is reachable only by a code nobody remembers, so it sits in the file for good. Every session where a code with attachments is removed leaves one more such entry behind. Its own comment already admits that entries for removed barcodes stay in the file.

clearAllPickupData then calls four more clear methods. Each one opens its own editor and commits on its own, so the file is rewritten four or more times. If the process dies partway through, the signature name might be gone while the scanned list and damaged list remain. The next session would then start from a mixed state.

I am fixing both sides. First, removeFromScannedBarcodes will drop the code's attachment entry through clearBarcodeAttachments. It will also remove the code from the damaged list, writing that list back only when something actually matched. Second, clearAllPickupData will find attachment entries by key prefix instead of through the scanned list, and it will queue every removal on a single editor with one commit.

I considered an alternative that the code suggests: keep walking the scanned list but also walk the damaged list. That still misses attachments for codes that appear in neither list. Since the key format is already "prefix_barcode", matching on the prefix over sharedPrefs.getAll() is the only approach that reliably finds every entry. getAll returns a copy of the map, so queuing removals on the editor while iterating is safe.

The prefix I match on is the attachment constant plus "_". The other keys in the file are fixed strings without an underscore, so none of them, the assigned-items key included, can match. The assigned list is deliberately left alone, as before.

To keep the key format in one place, I introduce ATTACHMENT_KEY_PREFIX and a private getAttachmentKey helper. The save, get and clear methods for attachments use the helper instead of building the key inline. The stored key stays exactly the same, including the "null" suffix a null barcode produced through concatenation, so existing data remains reachable.

The prefix sweep goes into a private helper that takes the preferences and an editor and returns how many keys it queued. clearAllPickupData and a new public clearAllBarcodeAttachments both use it. clearAllScannedBarcodeAttachments keeps its name and behaviour for compatibility. Its comment changes because entries for removed codes are now deleted on removal, and the comment should point to the method that clears everything. The comment on clearAllPickupData no longer holds either: order does not matter anymore, and the attachments are not found through the scanned list. I rewrite that comment, keeping the note that assigned items are cleared separately.

On edge cases: a null context in clearAllPickupData now returns at once, which matches what each guarded sub-call did before. In removeFromScannedBarcodes, a null context makes clearBarcodeAttachments return early and getDamagedBarcodes yield an empty list, so nothing is written. Removing a code that is not in the scanned list still writes the list back, as today, and now also clears that code's attachment entry. That is deliberate, because the attach-photo flow can save attachments before the code is added to the list. The damaged list is left untouched when the code is not in it, which avoids an unnecessary write.

Callers will notice two things. Deleting a scanned code also discards its photos and damaged mark. clearAllPickupData also removes attachment entries for codes that were no longer scanned. The signature fragment calls clearAllPickupData after the pickup, so that is exactly where stale entries should go. Nothing else changes: return values, list formats, stored keys and the order of the lists are all the same.

With the new code, the example goes like this. Removing B gives scanned ["A"] and damaged [], and B's attachment entry is deleted. Rescanning B shows no photos and no damaged note. In a file that still holds legacy entries, for instance for a code C removed before this change, clearAllPickupData now deletes C's entry together with A's. Before, it left C's entry behind.

A test using real SharedPreferences should check four things. After adding attachments and a damaged mark for a scanned code and then removing it, getBarcodeAttachments returns empty and getDamagedBarcodes no longer contains the code. An attachment saved for an unscanned code disappears after clearAllPickupData. The assigned list survives clearAllPickupData. Removing one code leaves the other codes' attachments and damaged marks intact.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import retrofit2.Callback;
@@ -53,6 +54,18 @@
      * Holds the JSON array of package items written by saveAssigned and read by getAssigned.
      */
     private static final String KEY_ALREADY_ASSIGNED = "96a6ed696b33f172bbf1edad6fa02b0d";
+    /**
+     * Every attachment entry's key starts with this text, followed by the barcode. No other key in
+     * the file starts with it, so it can be used to find all attachment entries.
+     */
+    private static final String ATTACHMENT_KEY_PREFIX = KEY_BARCODE_PHOTO_ATTACHMENT + "_";
+
+    /**
+     * A null barcode becomes the text "null" through string concatenation, as it always has.
+     */
+    private static String getAttachmentKey(String barcode) {
+        return ATTACHMENT_KEY_PREFIX + barcode;
+    }
 
     /**
      * Counters filled by getBarcodeCountForEachClient from barcode lengths; every field starts at
@@ -79,6 +92,10 @@
         }
     }
 
+    /**
+     * Removing a code also drops what is stored for it: its attachment list and its damaged mark.
+     * Otherwise both would come back if the same code were scanned again.
+     */
     public static final void removeFromScannedBarcodes(Context mContext, String barcode) {
         // remove barcode
         List<String> barcodes = getScannedBarcodes(mContext);
@@ -88,6 +105,16 @@
         boolean result = barcodes.removeAll(Arrays.asList(barcode));
         Log.d(TAG, "removeFromScannedBarcodes=" + result + ", label=" + barcode);
         setScannedBarcodes(mContext, barcodes);
+
+        // drop the photos of this barcode, even if it was not in the scanned list, since
+        // attachments can be saved before the code is scanned
+        clearBarcodeAttachments(mContext, barcode);
+
+        // drop the damaged mark; the damaged list is only written when it actually changes
+        List<String> damaged = getDamagedBarcodes(mContext);
+        if (damaged.removeAll(Arrays.asList(barcode))) {
+            saveDamagedBarcodes(mContext, damaged);
+        }
     }
 
     /**
@@ -190,7 +217,7 @@
                 }
                 Log.d(TAG, "jsonText=" + jsonText);
                 SharedPreferences.Editor editor = sharedPrefs.edit();
-                editor.putString(KEY_BARCODE_PHOTO_ATTACHMENT + "_" + barcode, jsonText);
+                editor.putString(getAttachmentKey(barcode), jsonText);
                 editor.commit();
             }
         }
@@ -207,7 +234,7 @@
                     mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
             if (sharedPrefs != null) {
                 Gson gson = new Gson();
-                String jsonText = sharedPrefs.getString(KEY_BARCODE_PHOTO_ATTACHMENT + "_" + barcode, null);
+                String jsonText = sharedPrefs.getString(getAttachmentKey(barcode), null);
                 if (jsonText != null && jsonText.length() > 0) {
                     String[] str_array = gson.fromJson(jsonText, String[].class);
                     barcodes = new ArrayList<String>(Arrays.asList(str_array));
@@ -223,15 +250,50 @@
                     mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
             if (sharedPrefs != null) {
                 SharedPreferences.Editor editor = sharedPrefs.edit();
-                editor.remove(KEY_BARCODE_PHOTO_ATTACHMENT + "_" + barcode);
+                editor.remove(getAttachmentKey(barcode));
                 editor.commit();
             }
         }
     }
 
     /**
-     * Clears attachments only for barcodes that are currently in the scanned list. Entries saved
-     * for barcodes that were removed from it earlier stay in the file.
+     * Queues the removal of every attachment entry in the file, whatever barcode it belongs to,
+     * and returns how many entries were queued. Nothing is written until the editor is committed.
+     */
+    private static int removeAllAttachmentEntries(SharedPreferences sharedPrefs, SharedPreferences.Editor editor) {
+        int removed = 0;
+        // getAll returns a copy, so queuing removals while iterating is safe
+        Map<String, ?> entries = sharedPrefs.getAll();
+        if (entries == null) return removed;
+        for (String key : entries.keySet()) {
+            if (key != null && key.startsWith(ATTACHMENT_KEY_PREFIX)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the attachment lists of all barcodes, including barcodes that are not in the scanned
+     * list, so no attachment entry outlives the pickup it belonged to.
+     */
+    public static final void clearAllBarcodeAttachments(Context mContext) {
+        if (mContext == null) return;
+        SharedPreferences sharedPrefs =
+                mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        if (sharedPrefs != null) {
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            int removed = removeAllAttachmentEntries(sharedPrefs, editor);
+            Log.d(TAG, "clearAllBarcodeAttachments removed=" + removed);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Clears attachments only for barcodes that are currently in the scanned list. An entry saved
+     * for a barcode that is not in the list stays in the file; clearAllBarcodeAttachments removes
+     * every entry.
      */
     public static final void clearAllScannedBarcodeAttachments(Context mContext) {
         if (mContext == null) return;
@@ -403,18 +465,30 @@
     }
 
     /**
-     * Attachments go first because they are located through the scanned list, which is deleted
-     * last. Assigned items are not cleared here; clearAssigned is separate.
+     * Removes all pickup state in one write: the scanned and damaged lists, the signature path and
+     * name, and the attachment entries of every barcode, including barcodes that are no longer in
+     * the scanned list. Attachments are found by key prefix rather than through the scanned list,
+     * so the order of removal does not matter, and the single commit means the file never holds a
+     * half-cleared pickup. Assigned items are not cleared here; clearAssigned is separate.
      */
     public static final void clearAllPickupData(Context mContext) {
-        // clear all package photos if any
-        clearAllScannedBarcodeAttachments(mContext);
-
-        // clean the other data
-        clearSignatureName(mContext);
-        clearSignatureFile(mContext);
-        clearDamagedBarcodes(mContext);
-        clearScannedBarcodes(mContext);
+        if (mContext == null) return;
+        SharedPreferences sharedPrefs =
+                mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        if (sharedPrefs != null) {
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+
+            // clear all package photos if any, scanned or not
+            int removed = removeAllAttachmentEntries(sharedPrefs, editor);
+            Log.d(TAG, "clearAllPickupData attachments removed=" + removed);
+
+            // clean the other data
+            editor.remove(KEY_SIGNATURE_NAME);
+            editor.remove(KEY_SIGNATURE_PATH);
+            editor.remove(KEY_BARCODE_DAMAGED);
+            editor.remove(KEY_SCANNED_BARCODES);
+            editor.commit();
+        }
     }
 
     /**
